The default search conditions keep occupation, looks, match grade and weight as a shared value plus separate male and female values, but nothing says which value applies when searching for one sex. Code that needs the effective default has to choose between the fields itself, and can easily end up with nothing or with a weight range mixed from two sources. For a given sex, the defaults should answer directly: the value for that sex when it is filled in, otherwise the shared one, with weight always treated as one range. Existing fields and their contents must stay as they are.

Today the class only holds values. Its opening comment says that it has no logic of its own and that several conditions appear both as a shared field and as _male/_female variants, so one condition can be spread over several fields. That is the whole difficulty: the data for "which occupation do we search with by default for men" is there, but the answer is not. Whoever needs it has to know that `interest_occupation_male` exists, that it can be unassigned, and that `interest_occupation` is then the one to read.

The entity travels: `GetInterestResponse` has it as `default_setting`, and `HpmContext` hands it out through `getSearchInterestDefaultSetting()`. A selection rule worked out by each consumer can drift apart between them. The rule depends on nothing but these fields, so I want it here, next to the fields it reads.

For the three single-valued conditions the rule is simple. I take the value for the requested sex if it is neither null nor empty, and the shared value otherwise. Suppose `interest_occupation_male` is null and `interest_occupation` is "3". Reading the male field gives null today, which looks like no condition at all; `occupationFor(true)` gives "3". If the male field is "5", the result is "5" whatever the shared field says. Looks and match grade behave the same way, so they share one small helper instead of repeating the check.

Weight needs more care because it is a pair. Applying the same fallback to each bound separately would be the obvious shortcut, and it is wrong. Take a male lower bound of "60" with no male upper bound, and a shared range of "40" to "55". Choosing bound by bound yields "60" to "55", a range that nothing can match. So the decision is made once for the whole range: as soon as either bound for that sex is set, both bounds come from that sex. In the example `weightLowFor(true)` returns "60" and `weightHighFor(true)` returns null, which leaves the top open. When neither male bound is set, the two methods return "40" and "55".

I treat an empty string like null because these are plain strings and an empty one carries no condition to search with. I go no further than that. A value such as "0" may well be a real choice or a code for "any", and nothing here settles which, so it counts as set and is returned untouched. The shared value is also returned as it stands, so a caller can still receive null or an empty string when no default exists at all. Inventing a substitute would hide that.

The sex is passed as a boolean named `male` instead of being derived from `interest_sex`. That field is itself just another string condition, and I have no basis in this class for mapping its values to a sex. Guessing the codes would build a hidden assumption into every result. The caller probably knows which side it is searching for, and with an explicit argument it can also ask for both.

An alternative is to normalise the object once, copying shared values into the empty _male/_female fields. I reject it because it changes the data: afterwards nobody could tell a value set for one sex from an inherited one, and the JSON form of the object would probably change with it. The new methods only read. They add no field, and each of them takes an argument, so they do not look like property getters. JSON handling comes from `SuperBaseModel` and probably works from the fields; that is worth confirming by comparing the string form of a filled object before and after.

The opening comment has to change too, since "no logic of its own" stops being true. It should still say that unassigned fields stay null and that JSON handling lives in the base class, and it should point to the methods that resolve a condition for one sex. The weight methods need their own comment explaining why a missing bound is not filled from the shared range, because otherwise someone will be tempted to "fix" it.

Tests should pin down, for each of the three single-valued conditions, the own value winning, and null and empty both falling back, for male and for female, so that a swapped field is caught. For weight they should cover only the lower bound set, only the upper bound set, both set and neither set, with a shared range present each time. One more check should confirm that calling the methods leaves all fields unchanged.

@@ -1,8 +1,8 @@
 /*
- * Plain holder of the default profile-search conditions, with one public String per condition and
- * no logic of its own, so any JSON handling comes from SuperBaseModel. A field that is never
- * assigned stays null. Several conditions appear both as a shared field and as _male/_female
- * variants, so one condition can be spread over several fields.
+ * Holder of the default profile-search conditions, with one public String per condition. Any JSON
+ * handling comes from SuperBaseModel. A field that is never assigned stays null. Several
+ * conditions appear both as a shared field and as _male/_female variants; the ...For methods
+ * resolve such a condition for one sex and only read the fields, never change them.
  */
 package jp.co.elvirel.happymailapp.entity;
 
@@ -39,6 +39,15 @@
      */
     public String interest_occupation_male;
     public String interest_occupation_female;
+
+    /**
+     * Occupation to search with for one sex: the value for that sex, or the shared one if the
+     * former is null or empty.
+     */
+    public String occupationFor(boolean male) {
+        return firstSet(male ? interest_occupation_male : interest_occupation_female, interest_occupation);
+    }
+
     public String interest_have_car;
     public String interest_smorking_status;
     public String interest_drinking_status;
@@ -51,6 +60,12 @@
     public String interest_looks;
     public String interest_looks_male;
     public String interest_looks_female;
+
+    /** Looks to search with for one sex, chosen like occupationFor. */
+    public String looksFor(boolean male) {
+        return firstSet(male ? interest_looks_male : interest_looks_female, interest_looks);
+    }
+
     /**
      * Weight has three ranges: a shared one and one for each sex, each range being a _low/_high
      * pair.
@@ -61,6 +76,32 @@
     public String interest_weight_high_male;
     public String interest_weight_low_female;
     public String interest_weight_high_female;
+
+    /**
+     * Lower weight bound for one sex. The range of that sex applies as a whole as soon as one of
+     * its bounds is set, so a missing bound stays open and is never filled from the shared range.
+     */
+    public String weightLowFor(boolean male) {
+        if (hasWeightRange(male)) {
+            return male ? interest_weight_low_male : interest_weight_low_female;
+        }
+        return interest_weight_low;
+    }
+
+    /** Upper weight bound for one sex, taken from the same range as weightLowFor. */
+    public String weightHighFor(boolean male) {
+        if (hasWeightRange(male)) {
+            return male ? interest_weight_high_male : interest_weight_high_female;
+        }
+        return interest_weight_high;
+    }
+
+    private boolean hasWeightRange(boolean male) {
+        return male
+                ? isSet(interest_weight_low_male) || isSet(interest_weight_high_male)
+                : isSet(interest_weight_low_female) || isSet(interest_weight_high_female);
+    }
+
     /**
      * Income declares _high before _low, the reverse of the other pairs, but the two fields still
      * bound one range.
@@ -75,6 +116,12 @@
     public String interest_match_grade;
     public String interest_match_grade_male;
     public String interest_match_grade_female;
+
+    /** Match grade to search with for one sex, chosen like occupationFor. */
+    public String matchGradeFor(boolean male) {
+        return firstSet(male ? interest_match_grade_male : interest_match_grade_female, interest_match_grade);
+    }
+
     public String interest_meeting_purpose;
     public String interest_picture_status;
     public String interest_movie_status;
@@ -83,4 +130,12 @@
     public String interest_recent_activity;
     public String interest_writing_billboard;
     public String interest_voice;
+
+    private static String firstSet(String own, String shared) {
+        return isSet(own) ? own : shared;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
